A tree node handler can only answer questions about whichever node the model has selected. To read the data behind another node, list every object of the handler's class in a branch, or find the node showing a given object, the admin UI must first move the selection, which disturbs what the user is looking at. Handlers should answer all of these for any node passed in, including whether a node is theirs, without touching the selection. Each object should be listed once. Existing calls that work on the current node must behave exactly as they do now.

Both query methods here, getData and handlesCurrent, begin with model.getCurrent() and take no argument. getData asks the current node for a base object of getDataClass(), runs it through databean.fix and returns it; handlesCurrent compares getFacet() with the facet of the current node. Nothing in either body depends on the node being the selected one. The selection is simply the only way to tell the handler which node is meant.

That matters as soon as something wants to know about a node the user has not clicked. A summary of a branch, or a jump from an object to its place in the tree, would have to make each node current in turn and then restore the old one. Moving the selection is a visible act in the UI and probably triggers other work in the model, so it is a poor way to ask a question. What I want is for the node to be a parameter.

The smallest step is to split each existing method in two. getDataFor(Node) takes over the body of getData, and getData becomes a call to it with model.getCurrent(). handlesNode(Node) does the same for handlesCurrent. A null node still gives null from the first and false from the second, so having no current node comes out as before, and getFacet() is still not consulted in that case. I prefer new names to overloads because ResourceTreeNode, and perhaps other subclasses, already override some of the no-argument methods, and distinct names make it plain which question is being asked.

The override deserves care. ResourceTreeNode supplies its own handlesCurrent, so its answer for the current node may be wider than a plain facet comparison. Since handlesCurrent calls handlesNode and not the other way round, that override keeps working untouched, but handlesNode on such a handler gives only the facet answer. If the resource handler should be just as generous for arbitrary nodes, it has to override handlesNode as well; that still has to be checked there and does not block this change.

The two branch-wide questions need a different test from getDataFor. findBase is a lookup that may well return an object belonging to some other node, probably one further up. If I called it on every node of a branch, a child with no object of its own could report its parent's. So holdsData looks only at node.getBase() and asks handlesType whether its class fits. That reuses the assignability rule already in place, which means a subclass of the data class counts too.

getAllData walks the branch from the given root, parent before children, and collects every matching base object. I considered going through getCollection instead, since it already hands back a list. It takes a node whose expected position is up to each subclass, though, and it yields one collection, not everything under an arbitrary branch. Walking the nodes answers the question as it is put, and it works for every handler without new abstract methods.

One object can sit behind several nodes; the two summary facet constants in this class hint that the same thing may be shown in more than one view. Listing it twice would make any count wrong, so I track what has been collected in an IdentityHashMap. Identity is the right comparison here: two separately configured entries might have equal contents and still be two entries, and whether the data classes define equals is not something I want to rely on. Each collected object also goes through databean.fix(data, false), exactly as getData does, so a caller gets objects in the same state whichever method it uses.

findDataNode is the reverse lookup: given a root and an object, return the first node in the same parent-first order whose base is that very object, or null. It compares with == for the same reason as above. It does not call fix, because it hands back a node and not data. findSubNode stays as it is: it searches direct children by facet, which is a different question, and ParserTreeNode uses it to find its collection node.

Take a root R with no base object and two children, A holding a and B holding b, both of the handler's class, with A selected. Today getData() gives a, assuming findBase returns the node's own object, and there is no way to reach b without selecting B. Afterwards getData() still gives a, getDataFor(B) gives b, getAllData(R) gives a then b, and findDataNode(R, b) gives B, while A stays selected throughout. If a third child C also holds a, getAllData(R) is still a then b, and findDataNode(R, a) is A because A comes first.

Some edges follow from walking down to the leaves. findSubNode starts from a parent, so it says little about what a leaf returns from getChildren(); it could be an empty collection or null. I treat null as no children in both walks. A null root gives an empty list from getAllData and null from findDataNode. If Node builds children lazily, a walk over a large branch forces them to be built, which is worth knowing before anyone calls this on the root of the whole tree.

The databean requirement does not change: it has to be assigned by the subclass, and getDataFor or getAllData will fail on the first match without it, just as getData does now. I also leave removal alone. FileTreeNode has its own remove(), so deleting an arbitrary node would need agreement with that override, whereas reading does not. The class comment needs a sentence, because it describes the handler purely in terms of the current node.

Tests should pin down that getData and handlesCurrent agree with getDataFor and handlesNode for the selected node, including when nothing is selected. Beyond that I would check the R, A, B, C tree above for order and for a appearing once, a node whose base is of an unrelated class being passed over while its children are still searched, and an equal but distinct object giving null from findDataNode. A recording model should confirm that makeCurrent is never called by any of these queries. Before merging I would also search the subclasses for methods already using the new names.

@@ -3,14 +3,19 @@
  * getData and remove both start from the model's current node: getData looks up a base object of
  * getDataClass() with findBase and passes it through the databean's fix before returning it, while
  * remove drops the current base from the list given by getCollection and detaches the node from
- * its parent. Subclasses must assign databean, which the constructor leaves null, and supply the
+ * its parent. getDataFor, handlesNode, holdsData, getAllData and findDataNode answer for any node
+ * they are given and leave the model's current node alone.
+ * Subclasses must assign databean, which the constructor leaves null, and supply the
  * facet, data class and read-only flag.
  */
 package com.lansadex.runner.adminui.model;
 
 import com.lansadex.runner.adminui.model.TreeBean.ITreeBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class BaseTreeNode<dataClass>
@@ -22,14 +27,19 @@
     logger = Logger.getLogger("ensembleadminui");
   } 
   
-  @SuppressWarnings("unchecked")
   public dataClass getData() 
   { 
-    Node current = model.getCurrent(); 
-    if (current == null) 
+    return getDataFor(model.getCurrent()); 
+  }
+
+  // Same lookup as getData, but starting from the given node instead of the current one.
+  @SuppressWarnings("unchecked")
+  public dataClass getDataFor(Node node) 
+  { 
+    if (node == null) 
      return null; 
     // The cast is unchecked; it relies on getDataClass() returning the class bound to dataClass.
-    dataClass data = (dataClass)current.findBase(getDataClass());
+    dataClass data = (dataClass)node.findBase(getDataClass());
     if (data == null) 
      return null; 
     
@@ -39,6 +49,14 @@
 
   public abstract List<dataClass> getCollection(Node parent); 
   
+  // Tells whether the node's own base object is of this handler's class; findBase is not used.
+  public boolean holdsData(Node node)
+  {
+    if (node == null) return false; 
+    Object base = node.getBase(); 
+    return base != null && handlesType(base.getClass()); 
+  }
+
   public boolean handlesType(@SuppressWarnings("rawtypes") Class type) 
   {
     if (type == null) return false; 
@@ -49,9 +67,14 @@
  
   public boolean handlesCurrent()
   {
-    Node current = model.getCurrent(); 
-    if (current == null) return false; 
-    if (getFacet().equals(current.getFacet())) 
+    return handlesNode(model.getCurrent()); 
+  }
+
+  // Compares facets only; a subclass that widens handlesCurrent may need to widen this as well.
+  public boolean handlesNode(Node node)
+  {
+    if (node == null) return false; 
+    if (getFacet().equals(node.getFacet())) 
      return true; 
     return false;
   } 
@@ -93,6 +116,21 @@
     model.makeCurrent(current.getParent().removeChild(current)); 
   }
   
+  // Returns the first node at or below root whose base is this very object, or null when none is.
+  public Node findDataNode(Node root, dataClass data)
+  {
+    if (root == null || data == null) return null; 
+    if (root.getBase() == data) return root; 
+    if (root.getChildren() == null) return null; 
+    for(Node child : root.getChildren())
+    {
+      Node found = findDataNode(child, data); 
+      if (found != null) 
+        return found; 
+    }
+    return null; 
+  }
+
   public Node findSubNode(Node parentNode)
   {  
     // Returns the first child whose facet equals getFacet(), or null when none match.
@@ -105,6 +143,30 @@
     return null;
   }  
   
+  // Lists the objects of this handler's class held at or below root, parents before children.
+  // An object held by several nodes is listed once.
+  public List<dataClass> getAllData(Node root)
+  {
+    List<dataClass> found = new ArrayList<dataClass>(); 
+    collectData(root, found, new IdentityHashMap<Object, Boolean>()); 
+    return found; 
+  }
+
+  @SuppressWarnings("unchecked")
+  private void collectData(Node node, List<dataClass> found, Map<Object, Boolean> seen)
+  {
+    if (node == null) return; 
+    if (holdsData(node) && seen.put(node.getBase(), Boolean.TRUE) == null)
+    {
+      dataClass data = (dataClass)node.getBase(); 
+      databean.fix(data, false); 
+      found.add(data); 
+    }
+    if (node.getChildren() == null) return; 
+    for(Node child : node.getChildren())
+      collectData(child, found, seen); 
+  }
+
   public abstract Class getDataClass(); 
   
   public abstract boolean isReadOnly();
